A progress value passed to the message dialog before it has built its bar is silently dropped. Showing a dialog is asynchronous, so an early update is lost and a determinate bar starts at 0. The dialog should open at the most recent value it was given.

Today `setProgress` only forwards the value when `progressBar` is non-null, and `progressBar` is only created inside `onCreateDialog`. A caller creates the fragment with `newInstance` and then posts `dialog.setProgress(progress)` through `runOnUiThread`. Showing a dialog fragment does not run `onCreateDialog` right away; the fragment transaction runs later. So an update that arrives in that gap hits a null bar and does nothing. When the dialog finally appears, the determinate bar shows 0 until the next update, which may never come if the work is nearly done.

The fix is for the fragment to remember the last value it was given and apply it when it builds the bar. I considered buffering only the values that arrive before the bar exists, using a sentinel, but that adds a case for no benefit. Recording every call also covers a second run of `onCreateDialog` on the same instance, where the new bar would otherwise start again from 0. The stored value defaults to 0, which is what a fresh `ProgressBar` already shows, so dialogs that never call `setProgress` look exactly as before. Calls made after the bar exists still move it straight away, as they do now.

Edge cases: in indeterminate mode the bar is built too, and setting a progress value on it is harmless because it stays indeterminate. When the mode asks for no bar, the value is stored and never used. When the system recreates the fragment without params, it is dismissed at once, so a restored value does not matter. I do not clamp the value; the bar keeps its own handling against the maximum of 100, as today. The header comment and the javadoc of `progressBar` both say `setProgress` does nothing before the bar exists, so both need rewording.

Example: `newInstance(params)` with DETERMINATE mode, then `setProgress(40)` before the dialog is created. Today the bar opens at 0. Afterwards it opens at 40. A later `setProgress(70)` moves a shown bar to 70 in both versions. A test should pin the early call showing up in the bar's initial progress.

@@ -2,7 +2,8 @@
  * Builds the message dialog from the MessageParams given to newInstance. The params are kept only
  * in a field, not in the arguments, so a dialog recreated by the system has none and is dismissed.
  * Buttons and the check box forward to the params' listener, read at the moment of the click.
- * setProgress moves the bar only after onCreateDialog has made one.
+ * setProgress records the value and moves the bar once onCreateDialog has made one; a value given
+ * earlier is applied when the bar is built.
  */
 package app.audio.ui;
 
@@ -26,9 +27,13 @@
     private MessageParams params;
     /**
      * Stays null before onCreateDialog, and when the progress mode asks for no bar, so setProgress
-     * then does nothing.
+     * then only records the value.
      */
     private ProgressBar progressBar;
+    /**
+     * The last value given to setProgress, applied to the bar when onCreateDialog builds it.
+     */
+    private int progress;
 
     public static MessageFragment newInstance(MessageParams params) {
         MessageFragment fragment = new MessageFragment();
@@ -41,6 +46,8 @@
     }
 
     public void setProgress(int progress) {
+        // Kept so that a value given before onCreateDialog is not lost.
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -99,6 +106,8 @@
             progressBar.setIndeterminate(mode == ProgressMode.INDETERMINATE);
             // The maximum is 100, so setProgress takes a percentage from 0 to 100.
             progressBar.setMax(100);
+            // Start from the last value given to setProgress, even if it came before this bar existed.
+            progressBar.setProgress(progress);
             body.addView(progressBar);
         }
         if (params.getCheckboxLabel() != null) {
